The full-screen photo viewer can be opened at any picture, but a screen that opens it never learns where the user stopped. Someone who opens picture 3, swipes to picture 7 and closes the viewer returns to a list that still sits at picture 3, and the caller has no means of catching up. Let an activity open the viewer so that, when it closes, it receives the zero-based position of the last picture shown, with an easy way to read it and a fallback when none was reported. Existing ways of opening the viewer must behave as they do now.

Today the flow of information is one way. The `openPhotoAlbum` method with the `showSave` parameter packs the urls, the optional thumbnails, the start position and the flag into an Intent and ends in `context.startActivity(intent)`. The viewer then follows the user through `onPageSelected`, but all that callback does is call `showIndex(position)`, which refreshes the label. The position is known at every moment and then thrown away when the screen closes.

That matters wherever the viewer is opened in the middle of a set. `TaoDetailFragment` passes an image index and `FeedBackFragment` passes a position, so starting somewhere other than the first picture is a real use. Whether those screens would want to scroll to the last picture is for them to decide later; what is missing here is the possibility.

The platform already has a channel for this: an activity result. The alternatives are a static field holding the last position, or a listener handed over before the start. A static field would mix up two openings and outlive the screen, and a listener cannot travel in an Intent and is lost if the process is recreated. A result Intent with one int has neither problem, and it matches how this class already carries everything else in extras.

The existing entry point takes a `Context`, and when that is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`. Results do not work properly together with a new task, and `startActivityForResult` belongs to `Activity` anyway. So I want a separate `openPhotoAlbumForResult` that takes an `Activity` and a request code, not another parameter on the old method. Both need the same extras, so I move the packing into a private `createIntent` and let both call it. The old method keeps its signature, its flag check and its plain `startActivity`, so current callers get the same Intent contents as before.

On the viewer's side I set the result early instead of at closing time. If I hooked the closing path I would have to cover every way the screen can finish, the back key included. Calling `setResult` whenever the page changes means the latest position is already stored when the activity finishes, whichever route it takes. `onPageSelected` is the natural place, through a small `reportPosition` method next to `showIndex`. I keep the two apart because one draws a label and the other answers the caller.

The callback alone is not enough. The comment above `setCurrentItem` points out that `ViewPager` reports a selection only when the item changes, so opening at 0 fires nothing. The label is set directly for that reason, and the result needs the same treatment, or a user who opens the first picture and closes at once would report nothing. There I pass `viewPager.getCurrentItem()` and not the requested `position`, because the pager limits an item beyond the end to the last page. With 3 urls and a requested position of 9, the result is then 2, a picture that exists. The label call beside it keeps its argument, since the label is not what this is about.

An empty url list has no last picture. `reportPosition` therefore does nothing when `mUrls` is empty, and the result stays at the platform default of `RESULT_CANCELED` with no data. That makes a null Intent in `onActivityResult` a normal case for callers. I do not want each of them to handle it or to know the name of the extra, so a static `getLastPosition` takes the Intent and a fallback position and returns the fallback when the Intent is null or lacks the value. The extra's key can then stay private like the others.

Take ten urls opened at position 2, with the user swiping on to position 6. At present the label goes from "3/10" to "7/10", the viewer closes, and the caller hears nothing. Opened through the new method, the label reads the same, and the caller gets `RESULT_OK` with data from which `getLastPosition(data, 2)` returns 6. If the user closes without swiping, it returns 2, because the start page is reported from `onCreate`.

After a configuration change, `onCreate` runs again and first reports the start position from the Intent. `ViewPager` then probably restores its own saved page, which fires `onPageSelected` if it differs and puts the result right again. For screens that use the plain `openPhotoAlbum`, the `setResult` calls are harmless, since no request code is waiting for an answer.

A test should pin down four things: opening at 0 and closing at once gives 0, swiping gives the last selected position, an empty list gives `RESULT_CANCELED` and so the fallback, and `getLastPosition(null, 4)` returns 4. It is also worth checking that `openPhotoAlbum` from an application context still sets the new-task flag and writes no thumbnail extra for null thumbs, because the packing code moves. The comment at the top of the file describes how a caller starts the screen, so it should mention the new route too.

@@ -3,7 +3,9 @@
  * urls, the optional thumbnails, the start position and the save-button flag into Intent extras.
  * onCreate reads these back and gives them to a PhotoAdapter, which builds one Glide-loaded
  * ImageView per url. The activity keeps an "n/total" label in step with the selected page. The
- * save button hands the url of the page on screen to SaveBitmapAsync as an image.
+ * save button hands the url of the page on screen to SaveBitmapAsync as an image. An activity that
+ * wants to know where the user stopped starts it through openPhotoAlbumForResult and reads the
+ * last position with getLastPosition.
  */
 package com.belnevia.widget.gallery;
 
@@ -40,6 +42,8 @@
     private static final String EXTRA_THUMBS = "thumbs";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_SHOW_SAVE = "showSave";
+    /** Written to the result Intent, not to the one that starts the activity. */
+    private static final String EXTRA_LAST_POSITION = "lastPosition";
 
     /**
      * Never null after onCreate: a missing extra becomes an empty list, so getCount and the save
@@ -63,6 +67,34 @@
 
     public static void openPhotoAlbum(Context context, List<String> urls, List<String> thumbs, int position,
                                       boolean showSave) {
+        Intent intent = createIntent(context, urls, thumbs, position, showSave);
+        // Starting an activity from a non-Activity context, such as the application, needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the album like openPhotoAlbum, and reports the last picture shown to the activity's
+     * onActivityResult under requestCode. Read it there with getLastPosition.
+     */
+    public static void openPhotoAlbumForResult(Activity activity, List<String> urls, List<String> thumbs,
+                                               int position, boolean showSave, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, urls, thumbs, position, showSave), requestCode);
+    }
+
+    /**
+     * Zero-based position of the last picture shown, from the data given to onActivityResult;
+     * defaultPosition when the album reported none, in which case data may be null.
+     */
+    public static int getLastPosition(Intent data, int defaultPosition) {
+        return data == null ? defaultPosition : data.getIntExtra(EXTRA_LAST_POSITION, defaultPosition);
+    }
+
+    private static Intent createIntent(Context context, List<String> urls, List<String> thumbs, int position,
+                                       boolean showSave) {
         Intent intent = new Intent(context, PhotoActivity.class);
         // Copied into an ArrayList because putStringArrayListExtra needs that type, whatever List
         // the caller passed.
@@ -72,12 +104,7 @@
         }
         intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra(EXTRA_SHOW_SAVE, showSave);
-        // Starting an activity from a non-Activity context, such as the application, needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -109,6 +136,7 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                reportPosition(position);
             }
         });
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
@@ -117,6 +145,16 @@
         // directly below.
         viewPager.setCurrentItem(position);
         showIndex(position);
+        // Read back from the pager, which limits a position beyond the end to the last page.
+        reportPosition(viewPager.getCurrentItem());
+    }
+
+    private void reportPosition(int position) {
+        // Set on every page change, so the result is ready however the screen is closed. With no
+        // urls there is no picture to report and the result stays RESULT_CANCELED.
+        if (!mUrls.isEmpty()) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_LAST_POSITION, position));
+        }
     }
 
     private void showIndex(int position) {
